When a photo shows several people, the face-point screen silently takes the face nearest the image centre and gives no way to pick another. A user who wants a face off to the side has to crop the photo again. Also, if the nearest face yields no usable points, the screen falls back to default points even when another detected face would have worked. In the eye step, the user should be told how many faces were found and be able to cycle through them, starting from the nearest usable one. The bar should show which face is in use.

Today the ML Kit success listener in detectFaces walks the list of faces and keeps one index. For each face it measures the distance from the bounding-box centre to the image centre. It starts minDist at bmpW times bmpH and uses a strict comparison, so the nearest face wins and the earlier face wins a tie. Only that face goes through FacePointUtil.extractPoints. If extraction returns null, the listener builds a default FaceInfo and sets faceFound to false. Every other face is thrown away the moment the loop ends, and onFaceInfoReady only ever receives one FaceInfo.

That causes two things. First, a group photo always lands on the central face, and the activity has no path back to the others. Second, the fallback is too quick. A central face whose points cannot be extracted sends the user to default points, even if a second face a little further out would have given real points. Both come from the same choice: keeping a single winner rather than an ordered set of usable faces.

I want detectFaces to keep every face that yields points, ordered nearest first. I will hold them in a field, faceCandidates, next to a faceCandidateIndex that records which one is applied. The ordering uses the same distance formula as the current loop. Each new face is inserted after every face already in the list whose distance is not greater than its own. That keeps the present tie rule, where detector order wins among equal distances. The list will be small, so a parallel list of distances and a backward scan are enough; I see no need for a comparator class. Faces with null points are skipped. If the list ends up empty, the default FaceInfo and faceFound false apply exactly as before. Otherwise the first entry is applied and faceFound is true, so applyFaceInfo still resets the model to it.

Take the example that already sits in the comment. The image is 400×300 with centre (200,150). One face is centred at (100,150), 100 away. The other is at (220,160), about 22.4 away. Today the second face is applied and the first is gone. Under the new lines the list holds the second face and then the first, and the second is still applied first. The title reads the eye title followed by "(1/2)". Tapping the title or the top icon applies the first face and shows "(2/2)". Tapping again wraps back to "(1/2)". Now suppose the face at (220,160) yields null points. Today the screen shows default points. With the change, the face at (100,150) is applied with real points, and no counter shows because there is only one candidate.

For the control, I want something that exists in every mode without touching the layout. The top title and top icon are already looked up in updateControls. Giving them this activity as click listener in setupViews, and routing both ids to a new selectNextFace in onClick, fits how the help icon is already wired. The busy guard at the top of onClick means these taps are ignored while detection is still running. That matters, because faceCandidates is only complete once the success listener has finished.

I will limit switching to the eye step. The mouth and adjust steps work against a saved state that handleCancel restores with revertToSaved. Swapping the whole face in either of them would leave that saved state describing a different person. In the eye step, the cancel button simply leaves the screen. Switching there only throws away any eye edits made to the previous face, and the user has just asked for a different face anyway. selectNextFace also returns early when there are fewer than two candidates, so a single-face photo behaves exactly as it does now. A tap on the title there does nothing.

Applying the next face reuses the calls applyFaceInfo already trusts, setFaceInfo on the view, invalidate and resetFacePoints, with invalidate moved after the reset. resetFacePoints ends with updateControls, so the counter in the title refreshes without extra calls. I also show a short toast with the position, like "Face 2 / 3". The toast uses a hard-coded English string in the same manner as the existing "Error : ..." toasts. I am not adding a resource, because string resources live elsewhere.

Discoverability needs one more piece. When applyFaceInfo finishes with more than one candidate, it shows a toast saying how many faces were found and that tapping the title switches between them. Together with the "(1/n)" suffix, this tells the user the option exists. With zero or one candidate, no toast appears, so the common case looks and reads the same as today.

updateControls has to build the eye title differently when there are several candidates. It keeps the resource text and appends the position in brackets. With one candidate or none, it keeps the plain setText call on the resource id. The mouth and adjust titles are untouched, because switching is not offered there.

The failure listener has to clear faceCandidates and reset the index alongside faceFound false. The success listener clears them at its start as well. detectFaces runs once per activity instance today, so the clearing mostly guards against stale state if it ever runs again. It is cheap and keeps the invariant simple: the list only ever holds faces for the bitmap currently shown.

Two details still have to be checked. The first is whether resetFaceModel copies the points out of the FaceInfo or keeps the object. If the view edited the stored FaceInfo in place, cycling back to a face would bring back edited points rather than detected ones. Reusing one FaceInfo through setFaceInfo followed by a reset is what applyFaceInfo already does, so probably the model copies. The second is threading. The ML Kit listeners are probably delivered on the main thread, as the existing code already touches views from there, so mutating faceCandidates in the listener and reading it from onClick needs no locking.

Nothing in the result changes. saveAndFinish still sends the path, the model's data array and the bitmap size under the same keys, and the data array now simply reflects whichever face the user settled on. SelectActivity keeps reading the same extras, and the existing test that sends one photo and reads the data array still gets points for its single face. Extraction now runs for every detected face rather than only the chosen one. That is a little more work after detection, and it is what allows a usable face to replace an unusable central one.

A test should pin down three things. With a synthetic image holding two faces, the initially applied face is the one nearer the centre, the eye title carries "(1/2)", and one tap on the title changes the returned data array and the suffix to "(2/2)". Outside the eye step, a tap changes nothing. With a single face, the title has no suffix and a tap leaves the points as they were. If the detector's output can be injected, a case where the nearest face has no points should confirm that the next face is applied rather than defaults.

@@ -84,6 +84,16 @@
     AdConsentManager adHelper=null;
     boolean faceFound =false;
     /**
+     * FaceInfo of every detected face whose points could be extracted, ordered by the distance of
+     * its bounding-box centre from the image centre, nearest first. Filled by detectFaces; holds
+     * more than one entry only when the user has faces to choose between.
+     */
+    ArrayList<FaceInfo> faceCandidates=new ArrayList<>();
+    /**
+     * Position in faceCandidates of the face currently applied to the view.
+     */
+    int faceCandidateIndex=0;
+    /**
      * Glide cache signature built from the time this instance was created, so an activity opened
      * at a different second decodes the file again instead of reusing a cached decode for the same
      * path.
@@ -197,6 +207,26 @@
         updateControls();
     }
 
+
+    /**
+     * Applies the next detected face, wrapping round after the last, and resets the points to it.
+     * Only offered in the eye step: the mouth and adjust steps work on a saved state that a new
+     * face would not match, and with a single candidate there is nothing to switch to.
+     */
+    private void selectNextFace() {
+        if (faceImageView==null || bitmap==null || bitmap.isRecycled()) {
+            return;
+        }
+        if (faceCandidates.size()<2 || faceImageView.getCurrentViewMode()!=FacePointImageView.MODE_EYE) {
+            return;
+        }
+        faceCandidateIndex=(faceCandidateIndex+1)%faceCandidates.size();
+        faceImageView.setFaceInfo(faceCandidates.get(faceCandidateIndex));
+        // resetFacePoints also refreshes the bar, so the title shows the new position.
+        resetFacePoints();
+        faceImageView.invalidate();
+        Toast.makeText(this, "Face "+(faceCandidateIndex+1)+" / "+faceCandidates.size(), Toast.LENGTH_SHORT).show();
+    }
 
     private void openHelp() {
         if (faceImageView==null) {
@@ -245,7 +275,13 @@
             tvCancel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon40_cancel_w,0,0,0);
             tvOk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon40_play_w,0,0,0);
             ivTopIcon.setImageResource(R.drawable.icon40_eye_top);
-            tvTopTitle.setText(R.string.facepoint_adjust_eye_title);
+            if (faceCandidates.size()>1) {
+                // Shows which of the detected faces is in use, e.g. "(2/3)".
+                tvTopTitle.setText(getResources().getString(R.string.facepoint_adjust_eye_title)+" ("+(faceCandidateIndex+1)+"/"+faceCandidates.size()+")");
+            }
+            else {
+                tvTopTitle.setText(R.string.facepoint_adjust_eye_title);
+            }
             setDescription(R.string.facepoint_adjust_eye_desc);
             ivTopHelp.setVisibility(View.VISIBLE);
             break;
@@ -282,6 +318,9 @@
         findViewById(R.id.facepoint_linbtn_cancel).setOnClickListener(this);
         findViewById(R.id.facepoint_linbtn_ok).setOnClickListener(this);
         findViewById(R.id.facepoint_iv_top_help).setOnClickListener(this);
+        // Tapping the title or its icon switches between detected faces in the eye step.
+        findViewById(R.id.facepoint_tv_top_title).setOnClickListener(this);
+        findViewById(R.id.facepoint_iv_top_icon).setOnClickListener(this);
         touchPad=findViewById(R.id.facepoint_touchpad);
         touchPad.setCallbackOnDrag(this);
         faceImageView=findViewById(R.id.facepoint_iv);
@@ -346,6 +385,10 @@
             break;
         case R.id.facepoint_iv_top_help:
             openHelp();
+            break;
+        case R.id.facepoint_tv_top_title:
+        case R.id.facepoint_iv_top_icon:
+            selectNextFace();
             break;
         }
     }
@@ -504,41 +547,45 @@
                         final int bmpH=image.getHeight();
                         FaceInfo fi;
                         detector.close();
-                        // No faces, or no usable points further down, fall back to a default
-                        // FaceInfo sized to the image and leave faceFound false, so applyFaceInfo
-                        // skips the reset.
-                        if (faces == null || faces.size() == 0) {
-                            fi= FacePointUtil.createDefaultFaceInfo(bmpW,bmpH);
-                            faceFound =false;
-                        } else {
-                            // pick the face closest to the image center
+                        faceCandidates.clear();
+                        faceCandidateIndex=0;
+                        if (faces != null && faces.size() > 0) {
+                            // order the usable faces by distance from the image center, nearest first
                             PointF wantedPt = new PointF((float) (((double) bmpW) / 2D), (float) (((double) bmpH) / 2D));
                             PointF pt=new PointF();
                             double dist;
-                            // Starts above the centre distance of any face centred inside the
-                            // image; the strict comparison keeps the earlier face on a tie.
+                            // Each face goes after every earlier one at a distance not greater than
+                            // its own, so ties keep the detector's order.
                             // Example, 400×300: centre (200,150); faces centred at (100,150) and
-                            // (220,160) lie 100 and about 22.4 away, so the second is chosen.
-                            double minDist=((double) bmpW) * bmpH;
-                            int selectedFaceIndex = 0;
+                            // (220,160) lie 100 and about 22.4 away, so the second comes first.
+                            ArrayList<Double> candidateDists=new ArrayList<>();
                             for(int iFace = 0;iFace < faces.size();iFace++) {
                                 Face face = faces.get(iFace);
+                                ArrayList<PointF> pts = FacePointUtil.extractPoints(face);
+                                if (pts == null) {
+                                    // a face without usable points cannot be offered
+                                    continue;
+                                }
                                 pt.set(face.getBoundingBox().centerX(),face.getBoundingBox().centerY());
                                 dist=Math.sqrt(Math.pow(wantedPt.x-pt.x,2) + Math.pow(wantedPt.y-pt.y,2));
-                                if (minDist> dist) {
-                                    minDist=dist;
-                                    selectedFaceIndex=iFace;
+                                int pos=candidateDists.size();
+                                while (pos>0 && candidateDists.get(pos-1)>dist) {
+                                    pos--;
                                 }
+                                candidateDists.add(pos,dist);
+                                faceCandidates.add(pos,new FaceInfo(pts,bmpW,bmpH));
                             }
-                            ArrayList<PointF> pts = FacePointUtil.extractPoints(faces.get(selectedFaceIndex));
-                            if (pts == null) {
-                                fi= FacePointUtil.createDefaultFaceInfo(bmpW,bmpH);
-                                faceFound =false;
-                            }
-                            else {
-                                fi=new FaceInfo(pts,bmpW,bmpH);
-                                faceFound =true;
-                            }
+                        }
+                        // No faces, or no face with usable points, fall back to a default
+                        // FaceInfo sized to the image and leave faceFound false, so applyFaceInfo
+                        // skips the reset.
+                        if (faceCandidates.isEmpty()) {
+                            fi= FacePointUtil.createDefaultFaceInfo(bmpW,bmpH);
+                            faceFound =false;
+                        }
+                        else {
+                            fi=faceCandidates.get(0);
+                            faceFound =true;
                         }
                         onFaceInfoReady(FacePointActivity.this,bitmapIn,fi);
                     }
@@ -549,6 +596,8 @@
                         // Task failed with an exception
                         FaceInfo fi= FacePointUtil.createDefaultFaceInfo(image.getWidth(),image.getHeight());
                         detector.close();
+                        faceCandidates.clear();
+                        faceCandidateIndex=0;
                         faceFound =false;
                         onFaceInfoReady(FacePointActivity.this,bitmapIn,fi);
                     }
@@ -571,6 +620,10 @@
         }
         faceImageView.showHelpIfNeeded(getApplicationContext(),this,this);
         updateControls();
+        if (faceCandidates.size()>1) {
+            // Tells the user that other faces can be chosen; the title carries the position.
+            Toast.makeText(this, faceCandidates.size()+" faces found. Tap the title to switch faces.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
